A profile whose user has no avatars currently shows no pager at all, so the profile web page that normally follows the avatars never appears. Such users should still get that web page. A lone page should not show a single meaningless dot.

In the userProfile observer, the avatar list is rebuilt from the response. Then setViewPager and addBottomDots run only inside `if (!avatars.isEmpty())`. AdapterImageSlider always reports `items.size() + 1` pages, and the extra last page is the profile web page. So the web page depends on nothing but the adapter being installed. The guard is the only reason a user without avatars loses it. With 0 avatars today, vpAvatars gets no adapter and layoutDots is never filled. With 3 avatars, the adapter has 4 pages and 4 dots with the first highlighted.

I plan to drop the guard and always install the adapter and draw the dots. With 0 avatars, the adapter count becomes 1, and position 0 equals `items.size()`, so instantiateItem loads the web page. With 3 avatars, nothing changes: 4 pages and 4 dots. Another option is to keep the guard and add a separate branch for the empty case. That would duplicate the setup for no benefit, because the adapter already handles an empty list correctly. There is a second benefit, though it is probably secondary. When a later emission arrives with no avatars, the shared list is cleared. Today the old adapter stays attached to that list without being replaced. With the change, a fresh adapter is always set.

A single page still produces one dot through addBottomDots(1, 0), and a lone highlighted dot says nothing useful. I will toggle layoutDots visibility inside addBottomDots itself: visible when count is greater than 1, gone otherwise. Putting it there also covers the page-change listener's calls. The listener always passes the same count, so the visibility stays consistent. With 0 avatars, one dot is built and the row is hidden. With 1 avatar, the count is 2 and the row is visible. The existing `count > 0` highlight guard stays, and its comment remains true.

The comments above the old guard claim that users without avatars get no web page, so they need rewriting. setViewPager still adds a page listener on every call, as it does today. A test should check three things. A profile with an empty avatar list gets a pager adapter whose count is 1. The dots row is gone in that case. A profile with avatars keeps count `avatars + 1` and a visible row.

@@ -300,14 +300,13 @@
             });
 
 
-            // The pager and dots are set up only when at least one avatar exists, so a user with
-            // no avatars also gets no trailing web page.
-            if (!avatars.isEmpty()) {
-                setViewPager(avatars);
-                // The dot count includes the extra web page. For example, 3 avatars give 4 dots
-                // with the first one highlighted.
-                addBottomDots(adapterImageSlider.getCount(), 0);
-            }
+            // The pager and dots are set up on every emission, so a user with no avatars still
+            // gets the trailing web page as the only page.
+            setViewPager(avatars);
+            // The dot count includes the extra web page. For example, 3 avatars give 4 dots
+            // with the first one highlighted, and no avatars give a single page with no dots
+            // shown.
+            addBottomDots(adapterImageSlider.getCount(), 0);
 
             profileSyvoMexAdapter.update(profileResponse.getData().getFollowouts());
 
@@ -467,6 +466,9 @@
         ImageView[] dots = new ImageView[count];
 
         binding.layoutDots.removeAllViews();
+        // A single page needs no position indicator, so the row is shown only when there are at
+        // least two pages.
+        binding.layoutDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(requireContext());
